The demo screen's dialog header is always the same star item titled Test3, whichever option was tapped last. A tap shows a toast and is then forgotten, so the header never shows how a current choice would look there, which is a poor demonstration of that part of the dialog. Once an option has been tapped, the next dialog opened by the button should carry that option as its header. The choice should also survive the activity being recreated, for example on rotation. Until something is tapped, the header should stay as it is today.

Each press of the button builds a new header item on the spot, with the literal title Test3 and the star drawable, and stores it in prevItem. Nothing feeds into that value. The name suggests a previous item, and the comment above it says the item's icon and title fill the dialog's head container, but what arrives there is a constant. On the other side, onItemClick does one thing with the option it receives: it shows a toast with the title. After that the tap leaves no trace in the activity.

So the cause is missing state, not a wrong calculation. The listener and the header are created in the same click handler but share nothing, and the activity has no field that could link one press to the next. I need to record the tap somewhere that outlives a single press, read it when the next header is chosen, and carry it across recreation, because an instance field alone is lost when the system builds a new activity.

What to record is the main decision. The title is the obvious candidate, but the comment beside the list says that five of its entries share the title Test3, so a title does not identify an entry. Holding the OptionItem itself would work within one instance, but putting it in a Bundle depends on the item being serialisable in some form, which I would have to check. A position in the list is a plain int, fits the saved state directly, and points at one exact entry. The list is built afresh in onCreate from fixed contents, so a position means the same thing before and after recreation.

To get the position from a tap I use indexOf on the same list that the handler captures. If OptionItem keeps the default equality, this finds the very instance that was tapped, provided the adapter passes back the list's own objects, as it probably does. If it compares by content instead, indexOf may return an earlier equal entry, but that entry should look the same in the header, so nothing visible is lost. Should the item not be found at all, the result is -1, which is also the value for no choice, and the header returns to the default instead of showing a stale option.

Take a fresh start with a tap on the first entry. Today the toast shows its title, and the next press again builds a header titled Test3. With the new code the toast is the same, the stored position becomes 0, and the next press uses the entry at index 0 as the header, with that entry's own title and icon. If nothing has been tapped, the position is -1 and the header is a new star item titled Test3, exactly as now.

Now take a rotation after that tap. Today there is nothing to lose, since the header is constant. With only a field, the new activity would start at -1 and the choice would vanish. Writing the position in onSaveInstanceState and reading it back in onCreate gives 0 again, so the header follows the choice. On a first start savedInstanceState is null, so the read is skipped, and getInt falls back to -1 if the key is absent.

I check both ends of the range before using the position. With the seven options the screen offers, 0 to 6 are accepted, while -1 or 7 lead to the default header. The upper bound matters little while the list is fixed, but the number comes back from saved state, and falling back is kinder than an exception should the list ever get shorter. The header choice also never yields null, which matters because a null would hide the head container.

The dialog already on screen is left alone when an option is tapped; the new header appears on the next button press. A dialog that Back restores was created with its own header and probably still shows it, which seems right for something being reversed. I make the onSaveInstanceState override public, like onCreate here, since that compiles whichever of the two visibilities the base activity uses. The class comment has to mention the new behaviour, because it describes what a tap does.

A test should pin down the untouched header before any tap, the tapped entry as header on the following press, and the same header after the activity is recreated. It is worth tapping an entry whose title is not Test3, because the repeated titles would otherwise let a broken version pass. The toast text should be asserted as well, since it must not change.

@@ -1,6 +1,7 @@
 /*
  * Demo screen whose button opens the context menu dialog with a header and a fixed list of seven
- * star-icon options. Tapping an option shows a toast with its title. Each button press replaces
+ * star-icon options. Tapping an option shows a toast with its title and makes that option the
+ * header of the next dialog, also after the activity is recreated. Each button press replaces
  * any dialog left from an earlier press, because both use the same tag.
  */
 package com.obvivia.contextmenu;
@@ -26,10 +27,25 @@
 
 public class MainActivity extends LoggingActivity {
 
+    // Key under which the position of the last tapped option is kept in the saved instance state.
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
+    // Value of pickedPosition while no option has been tapped. It equals what indexOf returns for
+    // an item that is not in the list, so both cases lead to the default header.
+    private static final int NO_POSITION = -1;
+
+    // Position in the option list of the last tapped option. The position is kept instead of the
+    // title, because several options share one title.
+    private int pickedPosition = NO_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Null on a first start; after a recreation it holds the choice made before.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+        }
         // The list is built once in onCreate, and every dialog the button opens gets this same
         // instance; five of the entries share the title Test3.
         final ArrayList<OptionItem> items = new ArrayList<>();
@@ -59,14 +75,16 @@
                 ft.addToBackStack(null);
 
                 // Header item whose icon and title fill the dialog's head container; a null here
-                // would hide that container.
-                OptionItem prevItem = new OptionItem("Test3", android.R.drawable.btn_star);
+                // would hide that container, so headerItem always returns an item.
+                OptionItem prevItem = headerItem(items);
 
                 // This listener overrides onItemClick itself, so the default hand-off to
                 // onItemClick2 is never used.
                 OptionsAdapter.OnItemClickListener itemListener = new OptionsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(OptionItem type) {
+                        // Kept for the header that the next button press shows.
+                        pickedPosition = items.indexOf(type);
                         Toast.makeText(MainActivity.this, String.valueOf(type.title), Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -82,4 +100,21 @@
             }
         });
     }
+
+    // Saves the last choice, so that the header still shows it after a rotation or another
+    // recreation of the activity. onCreate reads it back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    // Returns the option tapped last, or the default header item while there is none. The upper
+    // bound covers a restored position that no longer fits the list.
+    private OptionItem headerItem(ArrayList<OptionItem> items) {
+        if (pickedPosition >= 0 && pickedPosition < items.size()) {
+            return items.get(pickedPosition);
+        }
+        return new OptionItem("Test3", android.R.drawable.btn_star);
+    }
 }
